The zip tile server only recognises tiles stored as zoom_x_y.jpg. An archive whose tiles are PNG images, which is the usual choice for overlays that need transparency or for lossless imagery, yields blank tiles. Its zoom range also comes out as 0 to 0, because the top-left probes look for JPEG entries only. Tiles stored as PNG should be served the same way as JPEG ones, with JPEG preferred when both exist for a tile. The zoom probes should find levels in either format. Padding a small PNG tile should not fail or lose its transparency.

Today every lookup in this class builds an entry name by concatenating the zoom, x and y with underscores and a hard-coded ".jpg" suffix. loadTile does this for the requested tile. getMinZoom and getMaxZoom each do it again for the top-left tile of every level from 0 to 16. The header comment describes the archive as holding JPEG images only. Nothing in the decoding path actually depends on the format: BitmapFactory.decodeStream sniffs the image type from the bytes, so a PNG entry would decode fine if we ever asked for it by the right name. The restriction is purely in the naming.

The consequence for a PNG-only archive is total. For a tile at zoom 3, x 5, y 2, loadTile asks for 3_5_2.jpg, gets null, and leaves the tile unchanged, so the map shows nothing. getMinZoom finds no level with a 0_0 entry and returns 0. getMaxZoom also returns 0. The viewer is therefore told the map has a single zoom level, which is wrong as well as empty.

I want one place that knows which suffixes a tile may carry and in what order to try them. I will add a private static array holding ".jpg" and ".png" in that order. A private helper will take zoom, x and y, build the base name once, and return the first matching ZipEntry or null. All three lookups then go through that helper, so the format list cannot drift between loadTile and the zoom probes. That drift is exactly what would happen if I patched the suffix into each call site separately.

Putting ".jpg" first is deliberate. It keeps behaviour identical for every archive that works today: if a JPEG entry exists, it is the one returned, exactly as before. PNG is consulted only when the JPEG lookup misses. For an archive that contains both 3_5_2.jpg and 3_5_2.png, the JPEG still wins. That is the conservative choice, because it is what callers already get. It also costs a second getEntry call only on misses, and ZipFile keeps an in-memory index, so that is a map lookup rather than I/O.

I considered probing the entry list once in the constructor to detect "the" format of the archive and storing a single suffix. That would be cheaper per tile, but it assumes an archive never mixes formats. It would also need either a scan of every entry or a guess from one sample. Trying both suffixes per tile makes no such assumption. It also means the zoom probes naturally cope with a level whose 0_0 tile happens to be PNG while other levels are JPEG.

The helper takes ints. loadTile currently concatenates tile.zoom, tile.x and tile.y straight into a string, so their types are not spelled out there. getPixels takes int zoom, int x0 and int y0 from the same base class, so the Tile fields are probably ints as well. If they turned out to be a wider type, the call would fail to compile rather than misbehave, so that still has to be checked when building.

The padding branch needs one adjustment that PNG support exposes. Bitmap.createBitmap is called with img.getConfig(), and getConfig can return null when the decoded bitmap's internal format has no public Config. That is probably more likely with palette PNGs than with JPEGs, which decode to a standard config. Passing null there would throw instead of padding. So I read the config into a local and fall back to ARGB_8888 when it is null. ARGB_8888 also keeps an alpha channel, which matters because the area outside the drawn image is left unfilled. With an alpha config that area stays transparent, and the comment saying the rest of the padded bitmap is left unfilled stays accurate. For JPEGs the config is non-null, so that path is unchanged.

I am not touching hasZoomLevel or getPixels. They throw UnsupportedOperationException today. Implementing them is a separate piece of work, and this change is only about which entries count as tiles. The log tag and message in the IOException handler stay as they are. The constructor is also unchanged: the map size still comes from the map info, and the archive is opened the same way, so the MapInfo code that constructs this class keeps working with the same signature.

Several comments have to be mended because they describe JPEG-only behaviour. The file header names only the .jpg form. The example above the lookup in loadTile says 3_5_2.jpg is read and that a missing entry leaves the tile unchanged; it now needs to say that 3_5_2.png is tried when there is no JPEG, and that only when both are missing is the tile left alone. The getMinZoom comment's example should show mixed formats, for instance 2_0_0.png and 5_0_0.jpg giving a minimum of 2. getMaxZoom's comment refers to that same example, which then gives 5. The array itself gets a short comment saying the order is the order of preference.

Worked examples. Take an archive with 2_0_0.png, 5_0_0.jpg and 3_5_2.png. Today getMinZoom returns 5 and getMaxZoom returns 5, because only the JPEG at level 5 is found. loadTile for zoom 3, x 5, y 2 does nothing. Under the new lookup, getMinZoom hits 2_0_0.png at i = 2 and returns 2. getMaxZoom walks down from 16 and hits 5_0_0.jpg at i = 5. loadTile finds no 3_5_2.jpg, finds 3_5_2.png, and decodes it. If that PNG is 200 by 256, opts.outWidth is below 256, so it is drawn at the top-left of a 256 by 256 bitmap with either its own config or ARGB_8888. For an all-JPEG archive every result is the same as today, since the first suffix tried is the only one that ever matches.

Edge cases worth noting: an archive with neither suffix for 0_0 at any level still yields 0 for both zoom bounds, as before. Entries with other suffixes, such as .jpeg or upper-case .JPG, are still ignored. That is unchanged and outside this request, though the array makes adding one later a one-word change. The helper returns null rather than throwing on a miss, so loadTile's existing null check keeps its meaning.

A test should pin down four things. First, a PNG-only archive serves tiles and reports the right zoom bounds. Second, when both formats exist for a tile, the JPEG bytes are the ones decoded. Third, a mixed archive's min and max come from whichever format holds each level's 0_0 tile. Fourth, a small PNG tile is padded to 256 by 256 without an exception, which covers the config fallback.

@@ -1,8 +1,9 @@
 /*
- * Serves map tiles from a zip archive whose entries are JPEG images named zoom_x_y.jpg. The
- * constructor opens the archive and copies the map size from the map info. loadTile decodes the
- * matching entry into the tile, padding any image narrower or shorter than 256 pixels onto a 256
- * by 256 bitmap. The zoom range is found by probing for each level's top-left tile.
+ * Serves map tiles from a zip archive whose entries are images named zoom_x_y.jpg or
+ * zoom_x_y.png. The constructor opens the archive and copies the map size from the map info.
+ * loadTile decodes the matching entry into the tile, preferring the JPEG when both exist, and
+ * pads any image narrower or shorter than 256 pixels onto a 256 by 256 bitmap. The zoom range
+ * is found by probing for each level's top-left tile in either format.
  */
 package com.sylatra;
 
@@ -22,6 +23,9 @@
 
     private final ZipFile zipFile;
 
+    /** Entry suffixes tried for each tile, in order of preference. */
+    private static final String[] TILE_EXTENSIONS = {".jpg", ".png"};
+
     public ZipTileServer(MapInfo map) throws IOException {
         zipFile = new ZipFile(map.getTempFile(), ZipFile.OPEN_READ);
 
@@ -29,11 +33,26 @@
         height = map.getInfo().sizeY;
     }
 
+    /**
+     * Returns the archive entry for the given tile, trying each of TILE_EXTENSIONS in turn, or
+     * null when the archive holds the tile in none of them.
+     */
+    private ZipEntry findTileEntry(int zoom, int x, int y) {
+        String name = zoom + "_" + x + "_" + y;
+        for (String extension : TILE_EXTENSIONS) {
+            ZipEntry entry = zipFile.getEntry(name + extension);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadTile(Tile tile) {
-        // For example, zoom 3, x 5, y 2 reads entry 3_5_2.jpg; a missing entry leaves the tile
-        // unchanged.
-        ZipEntry entry = zipFile.getEntry(tile.zoom + "_" + tile.x + "_" + tile.y + ".jpg");
+        // For example, zoom 3, x 5, y 2 reads entry 3_5_2.jpg, or 3_5_2.png when the archive has
+        // no JPEG for that tile; with neither entry the tile is left unchanged.
+        ZipEntry entry = findTileEntry(tile.zoom, tile.x, tile.y);
         if (entry != null) {
             try {
                 InputStream inputStream = zipFile.getInputStream(entry);
@@ -44,8 +63,13 @@
                     // The smaller image is drawn at the top-left corner, and the rest of the
                     // padded bitmap is left unfilled.
                     if (opts.outHeight < 256 || opts.outWidth < 256) {
-                        // pad tile images smaller than 256x256
-                        Bitmap nimg = Bitmap.createBitmap(256, 256, img.getConfig());
+                        // pad tile images smaller than 256x256; decoded PNGs may report no
+                        // config, so fall back to one that keeps their transparency
+                        Bitmap.Config config = img.getConfig();
+                        if (config == null) {
+                            config = Bitmap.Config.ARGB_8888;
+                        }
+                        Bitmap nimg = Bitmap.createBitmap(256, 256, config);
                         Canvas c = new Canvas(nimg);
                         c.drawBitmap(img, 0, 0, null);
                         tile.setBitmap(nimg);
@@ -63,10 +87,11 @@
 
     @Override
     public int getMinZoom() {
-        // Checks levels 0 through 16 for a 0_0 tile, and the first one found is the minimum; for
-        // example, entries 2_0_0 and 5_0_0 give 2. With no such entry the result is 0.
+        // Checks levels 0 through 16 for a 0_0 tile in either format, and the first one found is
+        // the minimum; for example, entries 2_0_0.png and 5_0_0.jpg give 2. With no such entry the
+        // result is 0.
         for (int i = 0; i <= 16; ++i) {
-            if (zipFile.getEntry(i + "_" + 0 + "_" + 0 + ".jpg") != null) {
+            if (findTileEntry(i, 0, 0) != null) {
                 return i;
             }
         }
@@ -75,9 +100,9 @@
 
     @Override
     public int getMaxZoom() {
-        // The same probe run from 16 downwards, so the example above gives 5.
+        // The same probe, in either format, run from 16 downwards, so the example above gives 5.
         for (int i = 16; i >= 0; --i) {
-            if (zipFile.getEntry(i + "_" + 0 + "_" + 0 + ".jpg") != null) {
+            if (findTileEntry(i, 0, 0) != null) {
                 return i;
             }
         }
